The bank record carries a per-payment limit and a per-day limit, but only as two bare numbers. Any screen that wants to know whether an amount can go through, or how much can still be paid today, has to combine them itself, and it is easy to check one and forget the other. The record should answer both questions, given what has already been paid that day. The tighter limit must win, a limit of zero or below counts as not set, and an amount of zero or less is never payable. Existing getters and setters must behave as they do now.

The record holds onceMax and oneDayMax as plain ints, and the setters store whatever they are given. The header comment says outright that no relation between the two is enforced. That is reasonable for a data holder, but it leaves the one question these numbers exist to answer, how much may be paid right now, to whoever reads them. The answer depends on both limits and on what has already gone out that day, so a caller that compares an amount with onceMax alone gets it wrong as soon as the day's total matters.

Take onceMax 5000, oneDayMax 20000 and 18000 already paid today. At present the record can only hand back 5000 and 20000, and an amount of 3000 passes a naive comparison against each of them. With the new methods, payableNow(18000) takes 20000 minus 18000, gets 2000, and returns the smaller of that and 5000, so 2000. allowsPayment(3000, 18000) is then false and allowsPayment(2000, 18000) is true, because the comparison is inclusive.

The second case is the one the header comment already hints at, onceMax larger than oneDayMax. With 50000 and 20000 and nothing paid yet, payableNow(0) returns 20000. I could make the setters reject or clamp such a pair instead, but that would change what getOnceMax returns, and the order in which the setters run would begin to matter. Records are probably filled from a server response, so altering the stored values is the wrong place to step in. Reading the limits together leaves the data as it arrived.

Zero needs a decision. An int field that nobody sets is 0, so a record without limits looks the same as one whose limits are zero. If I took 0 literally, every payment on such a record would be refused. I treat zero or below as not set, say so on the field comment, and test for it in hasOnceMax and hasOneDayMax. With neither limit set, payableNow returns Integer.MAX_VALUE, which is the largest value the type allows and so restricts nothing. Whether the data source ever sends 0 to mean blocked still has to be checked before a screen relies on this.

The day's total has its own edges. If 25000 is already paid against a day limit of 20000, the subtraction gives -5000, so I floor the remainder at 0 and no positive amount is allowed. A negative paidToday would otherwise raise the remainder above oneDayMax, so I count it as 0. That also settles overflow: the subtraction only runs when oneDayMax is positive and takes away a non-negative int, so it cannot leave the int range. allowsPayment refuses zero and negative amounts even when no limit is set, since neither is a payment.

I keep the arguments as int because both limits are whole numbers, and the comment asks for amounts in the same unit. I do not know from these fields what that unit is, so I do not convert anything. A caller with fractional amounts has to round up before asking; otherwise a payment slightly over the limit could look acceptable.

Naming deserves some care in a class like this. A no-argument method starting with is or get may be taken for a property by a bean-based JSON library, which would add keys to anything written out. hasOnceMax and hasOneDayMax avoid those prefixes, and the other two methods take arguments, so none of them should show up as a property. I add no field either, so the stored shape stays the same. Code elsewhere that reads getSignStatus, getBtype and getPapers_type is unaffected, and I leave sign status out of the answer because the limits say nothing about it.

The header comment has to stop claiming that nothing here relates the limits, while still saying the setters do not. Tests should pin the two examples above, the inclusive boundary at 2000 and 2001 with 18000 paid, each limit set on its own, neither set, a day total beyond the limit, a negative day total, and amounts of 0 and -1. One more check that the getters still return 50000 and 20000 after payableNow has been called would guard against anyone later normalising the stored values.

@@ -2,7 +2,8 @@
  * Data holder for a bank-related record with string codes, names, a phone number and a card
  * number, integer ids and types, a sign status, and two integer limits, onceMax and oneDayMax.
  * Every field has a plain getter and setter with no validation or conversion. Because of that, no
- * relation between fields, such as onceMax not exceeding oneDayMax, is enforced here.
+ * relation between fields, such as onceMax not exceeding oneDayMax, is enforced when they are set.
+ * Only payableNow and allowsPayment read the two limits together, and there the tighter one wins.
  */
 package com.solrevik.api.bean;
 
@@ -14,7 +15,8 @@
     private int did;
     private String name;
     /**
-     * Stored as int, so both limits are whole numbers no larger than Integer.MAX_VALUE.
+     * Stored as int, so both limits are whole numbers no larger than Integer.MAX_VALUE. A limit of
+     * zero or below, which includes one that was never filled in, counts as not set.
      */
     private int onceMax;
     private int oneDayMax;
@@ -88,12 +90,48 @@
         this.onceMax = onceMax;
     }
 
+    /**
+     * Tells whether a single payment is limited at all.
+     */
+    public boolean hasOnceMax() {
+        return onceMax > 0;
+    }
+
     public int getOneDayMax() {
         return oneDayMax;
     }
 
     public void setOneDayMax(int oneDayMax) {
         this.oneDayMax = oneDayMax;
+    }
+
+    /**
+     * Tells whether the total of one day is limited at all.
+     */
+    public boolean hasOneDayMax() {
+        return oneDayMax > 0;
+    }
+
+    /**
+     * Returns the largest single payment still possible after paidToday has been paid on the same
+     * day, in the unit of the limits. The result is never negative, and it is Integer.MAX_VALUE
+     * when neither limit is set. A negative paidToday counts as zero.
+     */
+    public int payableNow(int paidToday) {
+        int payable = hasOnceMax() ? onceMax : Integer.MAX_VALUE;
+        if (hasOneDayMax()) {
+            int leftToday = Math.max(0, oneDayMax - Math.max(0, paidToday));
+            payable = Math.min(payable, leftToday);
+        }
+        return payable;
+    }
+
+    /**
+     * Tells whether amount fits both limits after paidToday has been paid on the same day. An
+     * amount of zero or less is never allowed.
+     */
+    public boolean allowsPayment(int amount, int paidToday) {
+        return amount > 0 && amount <= payableNow(paidToday);
     }
 
     public String getPapers_code() {
